The angle monitor repeats itself in ways that make its rules hard to read and easy to change inconsistently. The 3-degree movement threshold appears as a bare literal in three comparisons. Each of the three angles is converted and copied into the baseline by its own line. The "sensor not supported" error is logged in two separate branches. I want one threshold, one conversion and one drift check, and a single path for reporting that no sensor could be used. Sampling, baseline, drift results, log texts and the recorded view event must all behave exactly as they do now.

The monitor is small, but its core rule is spread thin. In onSensorChanged the rotation vector becomes a rotation matrix and then an orientation array in radians. Three separate lines then turn that array into azimuth, pitch and roll in degrees. The baseline branch copies those three locals into baseAngles one index at a time. The drift branch compares each of them against its slot with its own Math.abs call and its own literal 3. The "more than three degrees" rule therefore exists three times, and the mapping of axis to index is written out by hand twice.

This makes the threshold fragile. Someone who wants to loosen it for one device class has to touch three literals in one long condition. It would be easy to miss one and end up with an axis that is stricter than the others. The literal is also an int compared against a float difference. That works through promotion, but it hides the fact that the rule is in degrees, and nothing carries a name a reader could search for.

I will name the threshold as a constant next to MIN_INTERVAL_MS, which already follows the same pattern for the sampling gap. I will call it MAX_ANGLE_DRIFT_DEGREES and give it the value 3f. Its comment will state that a change of exactly this size still counts as unchanged. That matches the strict greater-than in the present condition, and the constant's name alone would not make it obvious.

The conversion belongs in one helper, toDegreeAngles. It takes the sensor values and returns a three-element array of azimuth, pitch and roll in degrees, in the order baseAngles documents. Inside, it still calls getRotationMatrixFromVector and getOrientation. It then converts every slot with Math.toDegrees in a loop, casting back to float as each of the three lines does now, so every value comes out bit for bit the same. The helper depends on nothing in the instance, so I make it private static. That adds no public surface to a class whose fields are already all public.

The drift check becomes a second private helper, exceedsDrift. It walks the axes and returns true as soon as one of them differs from its baseline slot by more than the constant. The old condition short-circuited left to right, azimuth first, and the loop visits the indices in the same order. That ordering only matters for speed, since the result is a single boolean either way.

With the helpers in place, onSensorChanged reads the way its comments describe it. It throttles, converts, logs, and then takes the baseline or checks for drift. The baseline copy becomes one System.arraycopy over baseAngles.length. The drift branch collapses into an else-if that sets hasAngleChanged. Like today, nothing ever sets the flag back to false inside onSensorChanged. The debug log still builds the same text from the same float values, now read from angles[0], angles[1] and angles[2] instead of three locals.

Two examples show the rule is unchanged. Say the first accepted sample gives azimuth 10, pitch -5 and roll 2 degrees, which become the baseline. A later sample of 13.5, -5, 2 has an azimuth difference of 3.5. Under the current code 3.5 > 3 holds, so hasAngleChanged becomes true, and under the new loop 3.5 > 3f holds as well. A sample of 13, -5, 2 has a difference of exactly 3.0. That fails the strict comparison in both versions, so the session still counts as unmoved, and stopListening would later record "pa_angleChg".

I considered a helper that returns the largest drift across the axes and compares it once. That would compute all three differences every time and add a second concept, a drift magnitude, that nothing else uses. A boolean check with early exit says exactly what the caller needs. I also considered caching the matrix and orientation arrays as fields to avoid allocating per sample. That is an unrelated performance change, and with samples already capped at one per 100 ms the allocation does not matter.

The azimuth comparison does not handle wrap-around. A device resting near ±180 degrees can look like it moved almost 360 degrees. That is a behaviour question, not duplication, so the refactor keeps it exactly as it is. Folding it in here would change which sessions record the view event, and the task says they must not change.

startListening has the other duplication: the same error text is logged in the else branch and again in the catch. I will restructure it so the success path returns right after registering and logging the start message. The catch swallows the throwable with a comment saying it falls through. A single QLog.logError call after the try then covers both a missing sensor and any failure during lookup or registration.

I checked the failure orders. If getSystemService or getDefaultSensor throws, nothing has been reset or registered, and the error is logged once, as today. If registerListener throws, the flags have already been cleared, isListening stays false and the error is logged once, also as today. If the sensor is null, isListening stays false and the error is logged once. The early return on isListening and the comment about missing sensors both stay where they are.

The stopListening comment refers to "within 3 degrees of the baseline". That is still true, but once the threshold has a name the comment should point at it. Otherwise the next person to change the constant will not know the comment depends on it. I will reword it to mention MAX_ANGLE_DRIFT_DEGREES and keep everything else it says about short sessions. The header comment and the baseAngles javadoc still describe the behaviour correctly and need no change.

Nothing the rest of the program might use is renamed or removed. All public fields keep their names and meanings, the holder and both getInstance methods stay, and startListening and stopListening keep their signatures. The only new public name is the constant, and adding it cannot break anything that compiles today.

A test should cover the boundary with two baselines followed by samples at exactly 3.0 and just above it on each axis in turn. It should assert that hasAngleChanged flips only above the boundary and only ever from false to true. It should also check that baseAngles holds the first accepted sample's degrees in azimuth, pitch, roll order. For startListening, a sensor manager that returns null, and one whose registerListener throws, should each produce one error log and leave isListening false. Since the sensor event values feed toDegreeAngles directly, those tests probably need a fake or mocked SensorEvent, which still has to be checked against the existing test setup.

@@ -25,6 +25,11 @@
      * most 10 handled samples per second.
      */
     public static final long MIN_INTERVAL_MS = 100L;
+    /**
+     * Largest change, in degrees, that any single axis may show relative to the baseline before
+     * the session counts as moved. A change of exactly this size still counts as unchanged.
+     */
+    public static final float MAX_ANGLE_DRIFT_DEGREES = 3f;
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -50,34 +55,18 @@
         lastSampleTime = currentTime;
 
         // 使用旋转向量计算角度
-        float[] rotationMatrix = new float[9];
-        float[] orientation = new float[3];
+        float[] angles = toDegreeAngles(event.values);
 
-        // 将旋转向量转换为旋转矩阵
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-
-        // 从旋转矩阵获取方向角度
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        // 处理角度值（弧度转角度）
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        float pitch = (float) Math.toDegrees(orientation[1]);
-        float roll = (float) Math.toDegrees(orientation[2]);
-
-        QLog.logDebug(TAG, "角度: " + "azimuth=" + azimuth + "°, pitch=" + pitch + "°, roll=" + roll + "°");
+        QLog.logDebug(TAG, "角度: " + "azimuth=" + angles[0] + "°, pitch=" + angles[1] + "°, roll=" + angles[2] + "°");
 
         // The first accepted sample becomes the baseline. startListening clears hasBaseline and
         // hasAngleChanged, so each session takes a new baseline and result.
         if (!hasBaseline) {
-            baseAngles[0] = azimuth;
-            baseAngles[1] = pitch;
-            baseAngles[2] = roll;
+            System.arraycopy(angles, 0, baseAngles, 0, baseAngles.length);
             hasBaseline = true;
-        } else {
+        } else if (exceedsDrift(angles)) {
             // 检测角度的变化
-            if (Math.abs(azimuth - baseAngles[0]) > 3 || Math.abs(pitch - baseAngles[1]) > 3 || Math.abs(roll - baseAngles[2]) > 3) {
-                hasAngleChanged = true;
-            }
+            hasAngleChanged = true;
         }
     }
 
@@ -87,6 +76,38 @@
     }
 
     public AngleMonitor() {}
+
+    /**
+     * Converts a rotation vector into azimuth, pitch and roll in degrees, in the same order as
+     * baseAngles.
+     */
+    private static float[] toDegreeAngles(float[] rotationVector) {
+        // 将旋转向量转换为旋转矩阵
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+        // 从旋转矩阵获取方向角度
+        float[] angles = new float[3];
+        SensorManager.getOrientation(rotationMatrix, angles);
+
+        // 处理角度值（弧度转角度）
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = (float) Math.toDegrees(angles[i]);
+        }
+        return angles;
+    }
+
+    /**
+     * Returns true when any axis differs from the baseline by more than MAX_ANGLE_DRIFT_DEGREES.
+     */
+    private boolean exceedsDrift(float[] angles) {
+        for (int i = 0; i < baseAngles.length; i++) {
+            if (Math.abs(angles[i] - baseAngles[i]) > MAX_ANGLE_DRIFT_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the single instance; the nested class, and with it the instance, is initialized on the
@@ -125,12 +146,13 @@
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
                 isListening = true;
                 QLog.logDebug(TAG, "角度监听已启动");
-            } else {
-                QLog.logError(TAG, "设备不支持 Rotation Vector 传感器");
+                return;
             }
         } catch (Throwable e) {
-            QLog.logError(TAG, "设备不支持 Rotation Vector 传感器");
+            // Any failure while looking up or registering the sensor is reported the same way as a
+            // missing sensor, below.
         }
+        QLog.logError(TAG, "设备不支持 Rotation Vector 传感器");
     }
 
     /**
@@ -143,8 +165,8 @@
             QLog.logDebug(TAG, "角度监听已停止");
 
             // Reached only for a session that was actually registered. The event is recorded when
-            // every sample stayed within 3 degrees of the baseline, which includes a session that
-            // received fewer than two samples.
+            // every sample stayed within MAX_ANGLE_DRIFT_DEGREES of the baseline, which includes a
+            // session that received fewer than two samples.
             if (!hasAngleChanged) {
                 QLog.logDebug(TAG, "手机角度没有变化");
                 DataSdk.recordViewAsync(BaseApplication.getAppContext(), "pa_angleChg");
